Leaving the profile pose always plays the full 1.2 s return, however long the boss spent in profile. If the turn scene is dropped after only a fraction of a second, the body has barely turned. It then runs the whole return from the full profile pose, so it swings further back than it ever turned and stays busy long after the scene ended. The return should match how long the boss actually spent turned: a short glance gets a short, partial return, and a long stay keeps today's full return. A very short glance should still get a brief, visible return.

Today `decidir` remembers in `dePerfil` whether the last scene from the FightAnimator was `animation.recorte.virar` or `animation.recorte.perfil`. When the next frame has neither a blow nor a fresh scene, the flag triggers once. It sets `voltarDesde = segs`, and from then on `animation.recorte.voltar` plays with `sol.tempo = vd` for as long as `vd < VOLTAR_S`. Only then does it fall through to idle. The clip always starts at time 0 and always lasts 1.2 s.

The trouble is that this ignores how far into the turn the body got. `dePerfil` is a plain boolean, so a scene that showed `virar` for one frame and a scene that held `perfil` for ten seconds produce the same return. The voltar clip starts at time 0, which is probably the fully-turned pose. So when virar is cut short, the body first blends (over `TROCA_VOLTAR`, 0.12 s) into a pose that is more turned than it ever was, then rotates back through the whole arc. The result reads as a second turn rather than a return. It also holds the boss out of idle for the full 1.2 s after a brief glance.

The information needed is simple: when the boss entered the profile state. I will keep a `perfilDesde` timestamp. It is set on the frame a scene first becomes virar or perfil while `dePerfil` was still false. A virar that hands over to perfil therefore counts as one continuous stay. It is cleared when a non-profile scene replaces it, when a blow interrupts, or when the exit consumes it. On exit, the time spent turned is `segs - perfilDesde`. That time, clamped between a small floor and `VOLTAR_S`, becomes the length of the return. The return then plays the tail of the voltar clip rather than its head. `voltarInicio = VOLTAR_S - dur` is where it starts, `sol.tempo = voltarInicio + vd`, and the clip ends when `vd` reaches `VOLTAR_S - voltarInicio`. It still ends exactly at the clip's last frame, so the hand-off to idle is the same as today.

I prefer starting voltar late over two other options. One is playing it faster: compressing 1.2 s of motion into 0.3 s still begins at the full-profile pose, which is the part that looks wrong. The other is skipping voltar entirely for short stays, which would snap straight to idle through the 0.5 s idle blend and lose the deliberate return. Taking the tail of the clip assumes that voltar's late frames sit near the front-facing pose. That is probably true, since the clip exists to bring the body back to idle, but someone still has to check it against the animation.

A floor, `VOLTAR_MIN_S = 0.15`, keeps a glance of a few frames from producing a return so short that it disappears under the 0.12 s `TROCA_VOLTAR` blend. With the floor, even a one-frame glance gets 0.15 s of voltar starting at 1.05 s into the clip. If `perfilDesde` is somehow NaN when the exit fires, I treat the stay as long and play the full return. That keeps today's behaviour as the fallback instead of producing NaN times.

Two worked examples. Suppose the boss enters perfil at segs = 10.0 and the scene drops at 10.4. Today voltar starts at tempo 0 and plays until segs 11.6, then idle. With the new lines, the stay is 0.4 s, so `voltarInicio` is 0.8. Voltar plays with tempo 0.8 to 1.2 and ends at segs 10.8. In the second case the boss enters at 10.0 and leaves at 13.0. The stay is 3.0, which clamps to 1.2, so `voltarInicio` is 0. That is exactly today's 1.2 s return from tempo 0, so long stays are untouched.

The other branches need small changes so the new state never leaks. A blow already clears `dePerfil` and `voltarDesde`. It will also clear `perfilDesde` and reset `voltarInicio`, so no stale start time stays in those fields. A fresh scene already cancels any pending return by clearing `voltarDesde`. It also resets `voltarInicio` to 0 and updates `perfilDesde` as described. The point where voltar finishes resets `voltarInicio` alongside `voltarDesde`.

Re-entering profile during a return is a subtle case. `dePerfil` is false by then, so `perfilDesde` restarts at the new entry. That matches the virar scene, which itself restarts from its own beginning through the scene clip. Moving from perfil to another, non-profile scene sets `dePerfil` false and clears `perfilDesde`. As today, no voltar plays in that case.

The `seq` values do not change: voltar still uses 0x20000, so the base class sees the same identity for the clip. Only its time window moves. `sol.laco` stays false, and `troca` stays `TROCA_VOLTAR`. The comment above the exit block currently says voltar always runs for 1.2 s. That stops being true, so it will describe the clamped length instead. The comment on `VOLTAR_S` changes to say it is the full-length return.

A test should pin down three things. A stay of at least 1.2 s gives tempo 0 on the first voltar frame and runs for 1.2 s. A 0.4 s stay gives tempo 0.8 on the first frame and reaches idle 0.4 s later. A stay of a single frame plays voltar for 0.15 s, starting at tempo 1.05. It should also check two sequences. In virar followed by perfil, the timer starts at the virar frame. In perfil interrupted by a blow, no voltar plays afterwards and no stale start time carries over.

Callers are unaffected. The entity still constructs the director with itself, and nothing in the public surface changes. Only the timing of the voltar request differs.

@@ -15,14 +15,18 @@
     // Piso da troca da cena.
     private static final double TROCA_CENA_MIN = 0.15;
     private static final double TROCA_VOLTAR   = 0.12;
+    // Volta mínima, para que uma olhada curta ainda tenha um retorno visível.
+    private static final double VOLTAR_MIN_S   = 0.15;
 
     private final CenaClipe cena = new CenaClipe();
     private double idleDesde = Double.NaN; // início do idle
     private boolean dePerfil;              // o quadro anterior era virar/perfil?
     private double voltarDesde = Double.NaN; // quando não NaN, toca o voltar
+    private double perfilDesde = Double.NaN; // quando entrou em virar/perfil
+    private double voltarInicio = 0;         // ponto do clipe voltar onde a volta começa
     private String golpeNome = "";        // último golpe coreografado visto
     private double golpeVistoEm = Double.NEGATIVE_INFINITY; // último quadro em que ele foi visto
-    private static final double VOLTAR_S = 1.2; // duração do voltar
+    private static final double VOLTAR_S = 1.2; // duração do voltar completo
 
     public RecorteDiretor(RecorteCorpoEntity self) { super(self, "recorte"); }
 
@@ -52,7 +56,9 @@
                 // A blow cancels any scene, any profile state and any pending return.
                 cena.largar();
                 dePerfil = false;
+                perfilDesde = Double.NaN;
                 voltarDesde = Double.NaN;
+                voltarInicio = 0;
                 return;
             }
         }
@@ -75,29 +81,42 @@
             sol.troca = cena.troca(TROCA_CENA_MIN);
             // This flag is remembered so that leaving virar/perfil for anything other than another
             // scene plays voltar.
-            dePerfil = "animation.recorte.virar".equals(fight.name())
+            boolean perfil = "animation.recorte.virar".equals(fight.name())
                     || "animation.recorte.perfil".equals(fight.name());
+            // Remember when the body first turned; virar followed by perfil counts as one stay.
+            if (perfil && !dePerfil) perfilDesde = segs;
+            else if (!perfil) perfilDesde = Double.NaN;
+            dePerfil = perfil;
             voltarDesde = Double.NaN; // uma cena nova anula qualquer volta
+            voltarInicio = 0;
             return;
         }
         cena.largar();
-        // The flag fires once per exit, then voltarDesde runs for VOLTAR_S = 1.2 s.
+        // The flag fires once per exit. voltarDesde then runs for as long as the body stayed
+        // turned, clamped between VOLTAR_MIN_S and VOLTAR_S.
         if (dePerfil) { // saiu do perfil: toca o voltar
             dePerfil = false;
             voltarDesde = segs;
+            // A short stay only plays the tail of voltar, so the return starts near the pose the
+            // turn actually reached instead of the full profile.
+            double ficou = Double.isNaN(perfilDesde) ? VOLTAR_S : segs - perfilDesde;
+            double dur = Math.max(VOLTAR_MIN_S, Math.min(VOLTAR_S, ficou));
+            voltarInicio = VOLTAR_S - dur;
+            perfilDesde = Double.NaN;
         }
         if (!Double.isNaN(voltarDesde)) {
             double vd = segs - voltarDesde;
-            if (vd < VOLTAR_S) {
+            if (vd < VOLTAR_S - voltarInicio) {
                 sol.clipe = "animation.recorte.voltar";
                 sol.laco = false;
-                sol.tempo = vd;
+                sol.tempo = voltarInicio + vd;
                 sol.seq = 0x20000;
                 sol.troca = TROCA_VOLTAR;
                 return;
             }
             // Once voltar is done, this falls through to idle in the same frame.
             voltarDesde = Double.NaN;
+            voltarInicio = 0;
         }
         sol.clipe = "animation.recorte.idle";
         sol.laco = true;
